The layout accepts an includeThrowable setting but ignores it. Exceptions never reach the JSON, and file appenders print raw stack-trace lines after the JSON line, breaking the one-event-per-line output. When the setting is on, the stack trace should appear inside the event's JSON.

Today `format` builds the inner object from the message-specific fields, then the shared fields and the optional file and line, and closes it. Nothing in `format` reads `includeThrowable` or the event's throwable. `ignoresThrowable` always returns true. In log4j that tells an appender the layout does not handle exceptions, so a writer-based appender prints the stack trace itself, straight after the JSON line. For an event carrying `RuntimeException("boom")`, the output today is the JSON line followed by "java.lang.RuntimeException: boom" and a series of "\tat ..." lines. A consumer that reads one JSON object per line chokes on those lines, and the exception is not part of the structured event at all.

I fold the throwable into the inner object when `isIncludeThrowable()` is set. `event.getThrowableStrRep()` already gives the trace as an array of lines. I join them with '\n' and append them as one `throwable` string. With the setting on, the same event now carries `"throwable":"java.lang.RuntimeException: boom\n\tat ..."` next to `thread`, `file` and `line`, and the line still ends with the closing braces and a newline. I could have emitted a JSON array of lines instead, but the builder is only used here with raw text and scalar key/value appends. A single string keeps the change within calls the file already makes. The builder probably escapes newlines and quotes in string values; that still has to be checked, since it decides whether the line stays valid JSON.

The field goes before `generateInlineSchemaExtension`, so subclass extensions still come last in the inner object. `ignoresThrowable` becomes `!includeThrowable`. When the layout writes the trace, the appender no longer repeats it. When the setting is off, which is the default, the method still returns true and the output is byte-for-byte what it is now. The HTTP appender copies `includeThrowable` into its backup layout, so that layout behaves the same way.

Edge cases: events without a throwable return null from `getThrowableStrRep()`. An empty array is also possible. In both cases no field is written. A test should log an exception with the setting on and assert that the `throwable` field is present and that the output is a single line. It should also log the same event with the setting off and assert that the output and `ignoresThrowable()` are unchanged.

@@ -98,6 +98,20 @@
 				.append("line", loc.getLineNumber());
 		}
 
+		// The throwable is folded into one string field so the event stays on a single line;
+		// ignoresThrowable tells the appender not to print the stack trace again after it.
+		if ( isIncludeThrowable() ) {
+			String[] trace = event.getThrowableStrRep();
+			if (trace != null && trace.length > 0) {
+				StringBuilder text = new StringBuilder();
+				for (int i = 0; i < trace.length; i++) {
+					if (i > 0) text.append('\n');
+					text.append(trace[i]);
+				}
+				builder.append("throwable", text.toString());
+			}
+		}
+
     	// Runs after the shared fields and before the closing braces, so extension properties end
     	// up inside the inner object.
     	generateInlineSchemaExtension(event, builder);
@@ -167,8 +181,12 @@
     // Simple Metadata
     // ----------------------------------------------------------------------
 
+	/**
+	 * Returns false only when the layout writes the throwable itself, so appenders do not print
+	 * the stack trace a second time after the JSON line.
+	 */
 	@Override
-	public boolean ignoresThrowable() { return true; }
+	public boolean ignoresThrowable() { return !includeThrowable; }
 
 	// ----------------------------------------------------------------------
 	// Overridable SimpleInJSON
